Touching the middle of the direction pad still produces a direction. The pad measures only the angle from its centre, so a finger resting near the centre snaps between arrows with every tiny movement. A touch exactly on the centre reads as "right". A game character then jitters or drifts while the player believes the pad is neutral. I want an optional, configurable neutral area around the centre. Inside it, the 8- and 4-direction pads report no direction, and analog pads let the caller tell that the touch is neutral. The pad should show this area. With the option unset, behaviour stays exactly as today.

Today calcDir subtracts the pad centre from the touch point and passes the offsets to Math.atan2. It then buckets the angle into sectors. Only the angle is used, never the distance. A point one pixel from the centre is treated the same as a point on the rim. For the exact centre, atan2(0, 0) is 0, which falls into the first TYPE_8DIR branch, -π/8 < rad <= π/8, so the pad returns 2 (right). In TYPE_4DIR, 0 lies in -π/4 < rad <= π/4 and also gives 2. A pad drawn as four arrows around an empty middle therefore cannot report "no direction" from a touch. The only way to get 0 is a miss, and a miss leaves the old value anyway.

The fix is a dead zone: a circle around the centre whose size is a fraction of the pad radius. I express it as a ratio rather than in pixels. The pad is built with a size parameter, for example 150 in the game view, and a ratio scales with whatever size is chosen. I use the smaller of mWidth and mHeight for the radius. The constructor makes the pad square, but mWidth and mHeight are separate fields. mWidth is an int, since `int tipX = mWidth / 2 - 3;` compiles. The setter clamps the ratio to the range 0 to 1. A negative value or NaN falls to 0, because the check is written as not-greater-than-zero. The default stays 0 and the helper returns false outright when the ratio is not positive, so existing pads behave exactly as before. That includes the centre-reads-right quirk, which nobody has opted out of yet.

Inside calcDir, the dead-zone test goes ahead of the type branches. The check becomes the first link of the existing if/else chain. The TYPE_8DIR and TYPE_4DIR branches stay untouched after it, and the result still lands in mDir. I considered filtering in isHit instead. But the game view probably calls calcDir directly while the finger moves, so the rule has to live where the direction is computed. Zero is already the documented "none" value for mDir, and myPaint lights no arrow when no bit is set. A neutral result therefore needs no new encoding and draws correctly with no further work.

Analog is harder, because an angle has no neutral value. Returning 0 would mean "right", which is the same problem again. Keeping the previous angle would hide the fact that the finger has moved to the middle. So calcRad still stores and returns the raw atan2 result. It also records whether the point lay in the dead zone, and a public getter exposes that flag. The same flag is set by calcDir, so directional callers can use it too. The getter documents that it reflects the last calcDir or calcRad call. setDirPressed is key input and has no point, so it does not touch the flag. setType already clears mDir and mRad so that stale input is not replayed. It clears the flag as well, for the same reason.

The comparison is strict: the distance must be less than the radius times the ratio. A point exactly on the boundary counts as outside and gets a direction. With the ratio at 1, the whole inscribed circle is neutral. Only corner touches, which the base class may still count as hits, would yield directions. That is a strange setting, but it is legal and harmless.

Take the game view's pad as an example: size 150 at x 10, so the centre x is 10 + 75 = 85, and the radius is 75. Suppose a touch sits 3 pixels right of centre on the centre line, with the ratio at 0.2. Today dx is 3 and dy is 0, rad is 0, and calcDir returns 2. With the dead zone, the threshold is 75 × 0.2 = 15. The distance of 3 is below it, so calcDir returns 0 and the flag is true. A touch 20 right and 20 below the centre is about 28.3 away, which is outside. It still gives rad π/4 and direction 6 in TYPE_8DIR, the same as today. With the ratio left at 0, both touches give 2 and 6 exactly as now.

For drawing, myPaint already outlines the pad with drawOval in mOffColor. When the ratio is positive, I draw a second, smaller oval centred in the pad. Its diameter is mWidth and mHeight times the ratio, converted with SKMUtil.toInt as the triangle sizes already are. The colour set just before is still mOffColor, so no extra setColor is needed. With the default ratio nothing extra is drawn. For size 100, the arrow bases sit 22 pixels from the centre. A ratio below about 0.44 keeps the circle clear of the arrows, which is worth noting in the setter's comment as a sensible range.

Callers are unaffected. isHit(pressedX, pressedY), getDir and calcDir keep their signatures. They return the same values unless the new setter is called. A game that enables the dead zone must treat a direction of 0 as neutral. That is already the case for misses, so the game view probably handles it.

A test should pin down several cases. With the default, the exact centre still gives 2. With a ratio of 0.2 on a size-150 pad, an offset of 3 gives 0 and sets the flag, and an offset of (20, 20) gives 6 and clears it. A point exactly on the boundary, 15 to the right, gives 2. On an analog pad, calcRad inside the zone still returns the raw angle and sets the flag. Finally, setDeadZone(-1) and setDeadZone(5) clamp to 0 and 1, and setType clears the flag.

@@ -46,6 +46,15 @@
      */
     private double mRad;
     /**
+     * Radius of the neutral area around the centre, as a fraction (0 to 1) of the pad radius.
+     * 0 disables it, so every hit yields a direction as before.
+     */
+    private double mDeadZoneRatio = 0;
+    /**
+     * Whether the point given to the last calcDir or calcRad call lay inside the neutral area.
+     */
+    private boolean mIsInDeadZone = false;
+    /**
      * Fill colour for a lit arrow; mOffColor is used for unlit fills, outlines and the circle.
      */
     private SKMColor mOnColor;
@@ -76,10 +85,40 @@
 	// 前回の処理は処理されないようにする
         mDir = 0;
         mRad = 0;
+        mIsInDeadZone = false;
     }
     public void setColor(SKMColor onColor, SKMColor offColor) {
         mOnColor = onColor;
         mOffColor = offColor;
+    }
+    /**
+     * Sets the neutral area around the centre as a fraction of the pad radius, clamped to 0..1.
+     * Touches inside it give direction 0; analog pads still get the raw angle and should check
+     * isInDeadZone(). Values below about 0.44 keep the circle clear of the arrows.
+     */
+    public void setDeadZone(double ratio) {
+        if (!(ratio > 0)) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        mDeadZoneRatio = ratio;
+    }
+    public double getDeadZone() {
+        return mDeadZoneRatio;
+    }
+    /**
+     * True if the point of the last calcDir or calcRad call lay inside the neutral area.
+     */
+    public boolean isInDeadZone() {
+        return mIsInDeadZone;
+    }
+    private boolean checkDeadZone(double dx, double dy) {
+        if (mDeadZoneRatio <= 0) {
+            return false;
+        }
+        double radius = Math.min(mWidth, mHeight) / 2.0;
+        return Math.sqrt(dx * dx + dy * dy) < radius * mDeadZoneRatio;
     }
     /**
      * The stored value is refreshed only on a hit, so a miss leaves the previous direction or
@@ -107,15 +146,19 @@
      * Measures the angle from the pad centre to the point and buckets it into 45 degree sectors
      * for TYPE_8DIR or 90 degree sectors for TYPE_4DIR. Screen y grows downward, so positive
      * angles lie below the centre. For example, a point 10 right of and 10 below the centre gives
-     * π/4, which falls in (π/8, 3π/8] and yields 6 (right plus down). The result is also stored in
-     * mDir.
+     * π/4, which falls in (π/8, 3π/8] and yields 6 (right plus down). A point inside the neutral
+     * area set by setDeadZone yields 0. The result is also stored in mDir.
      */
     public int calcDir(double x, double y) {
         double dx = x - (mX + mWidth / 2);
         double dy = y - (mY + mHeight / 2);
         double rad = Math.atan2(dy, dx);
         int dir = 0;
-        if (mType == TYPE_8DIR) {
+        mIsInDeadZone = checkDeadZone(dx, dy);
+        if (mIsInDeadZone) {
+            // 中心付近は方向なし
+            dir = 0;
+        } else if (mType == TYPE_8DIR) {
             // 上=1, 右=2, 下=4, 左=8 の組み合わせで方向を表す
             if (-Math.PI / 8.0 < rad && rad <= Math.PI / 8.0) {
                 dir = 2;
@@ -153,11 +196,13 @@
     }
     /**
      * Stores and returns the raw angle without bucketing; a point straight above the centre gives
-     * -π/2.
+     * -π/2. Inside the neutral area the raw angle is still returned; isInDeadZone() tells the
+     * caller to treat it as no input.
      */
     public double calcRad(double x, double y) {
         double dx = (x - (mX + mWidth / 2));
         double dy = (y - (mY + mHeight / 2));
+        mIsInDeadZone = checkDeadZone(dx, dy);
         double rad = Math.atan2(dy, dx);
         mRad = rad;
         return mRad;
@@ -176,6 +221,12 @@
     protected void myPaint(SKMGraphics g) {
         g.setColor(mOffColor);
         g.drawOval(mX, mY, mWidth, mHeight);
+        // 不感帯があれば中心に円を描く
+        if (mDeadZoneRatio > 0) {
+            int deadW = SKMUtil.toInt(mWidth * mDeadZoneRatio);
+            int deadH = SKMUtil.toInt(mHeight * mDeadZoneRatio);
+            g.drawOval(mX + (mWidth - deadW) / 2, mY + (mHeight - deadH) / 2, deadW, deadH);
+        }
         // 右向きの三角形を作り、90度ずつ回転させて4方向に描く
         int trianglePolygonXs[] = new int[3];
 
